Moving back from a product screen to a menu level in the left drawer leaves the product's chrome on screen. The product name stays in the title and as logo text, the white gradient stays behind the logo, and the product's photo and brand logo remain. Restoring the activity while a product level is open has a similar fault: the product's image and logo are replaced by the dealership's, but its title and logo text stay. Every left menu level should show chrome that matches it, however it is reached, whether forward, back or restored.

The left drawer has four places that decide what the chrome around the menu looks like: the root level, a BRAND level, a MENU level and a PRODUCT level. The product level changes the most. It sets and shows the title text and logo text to the product name, shows the brand's logo, switches the logo background to the gradient drawable and, when the product has images, shows the first one as the background. The root level and the brand level both undo this explicitly. They reset the logo image and background image to the dealership's and clear the logo background, and the root also hides the title.

The MENU case in presentLeftSubMenuItemsInternal does none of that. It only toggles the drawer handles, the back chevron, the sub-menu list and the nav buttons. Going forward from the root into a MENU that is harmless, because the root has already cleared everything. Going back is the problem. onBackPressed pops the left stack and re-presents the new top through presentLeftSubMenuItemsInternal. Take a stack of [MENU "New Vehicles", PRODUCT "Civic"]. A back press leaves the "New Vehicles" list on screen under the title "Civic", with "Civic" as logo text, the gradient behind the logo, the Civic photo as background and the product brand's logo. After the fix, the same back press shows the dealership's background and logo, no gradient, and no title or logo text. That is exactly what the MENU level showed when it was first entered from the root.

Restore has a related ordering fault. In onCreate the stacks are presented first. Only then does the dealership background and logo get pushed unconditionally. With a restored PRODUCT on top, presentProductInternal shows the product image and brand logo, and both are immediately overwritten by the dealership's. The product title, logo text and gradient stay, so the screen is a mix of the two levels. The intent of those two calls is clearly a baseline, so they belong before the stacks are presented. Any restored level can then replace them. If nothing replaces them, for example because the product is null, the dealership images still apply as they do today.

I want one place that knows what "dealership chrome" means. Today the root and brand paths each list the same calls separately. The root uses its dealership parameter and the brand path reads the field even though it receives the same dealership as a parameter. I am adding a private helper that hides the logo text, shows the dealership logo, clears the logo background and shows the dealership background without animation. The root, brand and MENU paths all call it. The title is left out of the helper because the brand level shows its own title while the root and MENU levels hide it, so each caller keeps its own title call. I considered giving MENU its own title from the menu item. That would change what users see today when entering a MENU from the root, where no title is shown, so MENU hides the title instead.

Going back from a PRODUCT to a BRAND already works, because presentBrandInternal resets everything. Routing it through the helper keeps that behaviour. The only difference is that the dealership is now read from the parameter rather than the field. The brand path is only called with mDealership, so both hold the same dealership and the result does not change. The root path keeps hiding the back chevron and title text as before. Its comment about resetting every piece of chrome a sub-menu may change stays true.

One consequence of reordering onCreate is on the right side. If the restored right stack has a BRAND on top, presentRightMenuItemInternal sets that brand's logo, and it is no longer overwritten by the dealership logo afterwards. That matches what the screen showed when the state was saved, so I accept it as part of the same correction.

Edge cases: a product with no images does not replace the background on its own, so the dealership background set just before stays. A MENU level re-entered on restore now resets chrome itself, which is harmless after the baseline in onCreate. Nothing here touches the stacks, the back-press return value, Branch tracking or analytics.

Tests should pin down three things. Back from a product to a MENU should hide the title and logo text, set LOGO_BACKGROUND_NONE and show the dealership background and logo. Restoring with a product on top should end with the product's background image rather than the dealership's. Back from a product to a brand should still show the brand title.

@@ -180,6 +180,11 @@
 			mRightMenuItemStack = new MenuItemStack();
 		}
 
+		// Dealership images are the baseline, shown first so a restored product or brand level can
+		// replace them below.
+		mPresentation.showBackgroundImage(mDealership.getBackgroundImageUrl(), false);
+		mPresentation.showLogoImage(mDealership.getBackgroundImageLogoUrl());
+
 		// A non-empty stack resumes at its top item without animation. An empty one shows the root
 		// level.
 		if (!mLeftMenuItemStack.isEmpty()) {
@@ -204,9 +209,6 @@
 			mPresentation.openLeft();
 			mPresentation.moveHero(IDualDrawer.HeroPlacement.RIGHT);
 		}
-
-		mPresentation.showBackgroundImage(mDealership.getBackgroundImageUrl(), false);
-		mPresentation.showLogoImage(mDealership.getBackgroundImageLogoUrl());
 
 		mPresentation.setLeftMenuTitle(mDealership.getLeftNavLabel());
 		mPresentation.setRightMenuTitle(mDealership.getRightNavLabel());
@@ -508,10 +510,7 @@
 												  final boolean animate) {
 		// Every piece of chrome a sub-menu may change is reset here: logo background, title, logo
 		// text, drawer handles and nav buttons.
-		mPresentation.showBackgroundImage(dealership.getBackgroundImageUrl(), false);
-		mPresentation.showLogoImage(dealership.getBackgroundImageLogoUrl());
-
-		mPresentation.showLogoBackground(LOGO_BACKGROUND_NONE);
+		presentDealershipChromeInternal(dealership);
 
 		final List<IMenuItem> items = filterMenuItems(dealership.getLeftMenuItems());
 		mPresentation.showLeftMenuItems(items, animate);
@@ -520,7 +519,6 @@
 
 		mPresentation.showBackChevron(false);
 		mPresentation.showTitleText(false);
-		mPresentation.showLogoText(false);
 
 		// The main home button appears only in a non-master app when show_master_home is set.
 		mPresentation.showMainHomeButton(!mIsMasterApp && mIsHomeAllowed);
@@ -544,6 +542,11 @@
 				break;
 
 			case MENU:
+				// A menu level has no chrome of its own, so whatever a product level showed is
+				// cleared. This matters when going back from a product to this menu.
+				presentDealershipChromeInternal(mDealership);
+				mPresentation.showTitleText(false);
+
 				mPresentation.showLeftDrawerHandle(false);
 				mPresentation.showRightDrawerHandle(false);
 
@@ -587,12 +590,8 @@
 			mPresentation.showBackChevron(true);
 			mPresentation.setTitleText(brand.getName());
 			mPresentation.showTitleText(true);
-			mPresentation.showLogoText(false);
-
-			mPresentation.showLogoImage(mDealership.getBackgroundImageLogoUrl());
-			mPresentation.showLogoBackground(LOGO_BACKGROUND_NONE);
-
-			mPresentation.showBackgroundImage(mDealership.getBackgroundImageUrl(), false);
+
+			presentDealershipChromeInternal(dealership);
 
 			mPresentation.showLeftSubMenuItems(products, animate);
 
@@ -600,6 +599,20 @@
 			mPresentation.showRightHomeButton(true);
 			mPresentation.showShareButton(false);
 		}
+	}
+
+	/**
+	 * Puts the dealership logo, background image and plain logo background back and hides the
+	 * logo text, undoing what a product level shows. The title is left to the caller.
+	 * @param dealership Dealership to get the default backgrounds / logo images from.
+	 */
+	private void presentDealershipChromeInternal(@NonNull final IDealership dealership) {
+		mPresentation.showLogoText(false);
+
+		mPresentation.showLogoImage(dealership.getBackgroundImageLogoUrl());
+		mPresentation.showLogoBackground(LOGO_BACKGROUND_NONE);
+
+		mPresentation.showBackgroundImage(dealership.getBackgroundImageUrl(), false);
 	}
 
 	/**
